A cell range table loaded with createCellRangeVector cannot be written back out. print() assumes its contents are always a Hashtable, so writing such a table fails with a ClassCastException. Tables held as an ordered list of ranges should be printable, in list order and in the format the DTD requires, so that they round-trip through XML the same way keyed tables do.

Right now `XMLCellRangeTable` holds either a Hashtable or a Vector in `obj`, depending on which create method ran last. Reading handles both: `createCellRangeVector` fills a Vector in document order and ignores IDs, and one caller in the program loads its cellrangetable that way. Writing handles only one shape. `print` casts `obj` straight to Hashtable and passes it to the static `xmlPrint`. For a table built as a Vector, that cast throws a ClassCastException before anything is written. The only static helper takes a Hashtable, so code that holds a Vector of CellRange objects has no way to emit a cellrangetable element.

I am adding a static output method for Vectors next to the Hashtable one and making `print` choose by the runtime type of `obj`. I am giving it a distinct name, `xmlPrintVector`, rather than another `xmlPrint` overload. Hashtable and Vector are unrelated types, so an overload would make any existing call like `xmlPrint(w, null)` fail to compile as ambiguous. Converting the Vector into a Hashtable and reusing the existing method would also be wrong, because it would lose the ordering that the Vector form exists to keep.

The DTD marks ID as required, and `XMLCellRange.xmlPrint` takes one, but a Vector carries no IDs. I generate them from a running count of written ranges: "0", "1", and so on. They are unique, and they are stable for a given Vector. Reading the output back with `createCellRangeVector` ignores them anyway. Reading it with `createCellRangeHashtable` gives keys that match each range's position in a re-read Vector.

Null elements are skipped, as `createCellRangeVector` skips null ranges when reading. The counter only advances for written ranges, so the IDs stay contiguous. A null or empty Vector writes nothing, matching the Hashtable method's comment. A Vector holding only nulls writes an empty cellrangetable element. When `obj` is null, `print` still reaches `xmlPrint` with a null Hashtable, which returns early as before. Hashtable-backed tables keep exactly today's output.

Two examples. A table whose `obj` is a Vector of two ranges currently throws ClassCastException in `print`. With the change it writes the opening tag, the first range with ID "0", the second with ID "1", and the closing tag. A Vector of [rangeA, null, rangeB] writes rangeA as "0" and rangeB as "1". A test should cover parse, then `createCellRangeVector`, then `print`, then parse again, checking the same ranges come back in the same order. It should also cover the empty Vector writing nothing and null entries being skipped without gaps in the IDs.

@@ -54,6 +54,28 @@
 
 
    /**
+    * Output static method. Prints a Vector of CellRange objects into the XML
+    * stream in Vector order. Since the dtd requires an ID, each range is given
+    * its position among the written ranges ("0", "1", ...) as ID.
+    */
+   public static void xmlPrintVector(PrintWriter w, Vector crVector)
+   {
+      if (crVector == null) return;
+      // Like the Hashtable variant, an empty Vector writes nothing at all.
+      if (crVector.isEmpty()) return;
+      w.println("<cellrangetable>");
+      int id = 0;
+      for (int i=0; i<crVector.size(); i++) {
+         CellRange cr = (CellRange)crVector.elementAt(i);
+         // Null entries are skipped, as createCellRangeVector skips them on input.
+         if (cr == null) continue;
+         XMLCellRange.xmlPrint(w, cr, String.valueOf(id++));
+      }
+      w.println("</cellrangetable>");
+   }
+
+
+   /**
     * Class constructor, invoked from the associated loader class.
     */
    public XMLCellRangeTable() {
@@ -74,7 +96,11 @@
     * Output method called by XMLWriter.
     */
    public void print(PrintWriter w) {
-      xmlPrint(w, (Hashtable)obj);
+      if (obj instanceof Vector) {
+         xmlPrintVector(w, (Vector)obj);
+      } else {
+         xmlPrint(w, (Hashtable)obj);
+      }
    }
 
 
